When a QR code overlay comes out wrong, the log gives nothing to go on. Creating a view leaves no trace of how the decoded data was classified, of why a video became a static card, of a type that got no view at all, or of a card drawn with no text. Please make these situations recognisable in the device log, under the tag this class already has. QR codes can carry contact cards and phone numbers, so the decoded data itself must not be written to the log. What is drawn and returned should stay as it is.

The create method classifies the decoded data with ContentType.fromUri and switches on the result, and everything after that depends on this one decision. Nothing records it. If a link is drawn as something else, or a code shows no card, the first question is which type was chosen, and today that can only be answered with a debugger. A debug line directly after the classification answers it for every type, including the ones that go on to work normally.

Three outcomes further on are quiet in a more misleading way. The video case picks a static card when the platform is older than Ice Cream Sandwich or when DeviceQuirks flags the device, and the two reasons share one condition, so the result does not say which applied. The end of create returns null for any type without a case, and as the comment there says, the manager then shows its throbber, which looks like loading. And renderTemplate happily produces a card when its text is null or empty.

For the video case I pull the platform comparison into a local boolean and keep the device check behind the same short-circuit or, so the decision and its evaluation order are unchanged. On API level 10 the present lines simply return the static card; the new lines return the same card after an info message ending in "API level 10 is too old". On a newer but flagged device the message names DeviceQuirks instead. Info is the right level here, because this is intended behaviour and not a fault.

The null return at the end deserves a warning, since a type that reaches it has no view and nothing will arrive later from this method. The L3D case also returns null, but its model is loaded asynchronously, so it should not warn. ModelLoadCallback already reports a failed model load under QrViewFactory.TAG, and using the same tag for the new messages means one filter shows the whole story of a code.

The important constraint is what goes into the messages. Printing the decoded string would be the easiest and most informative choice, but it can be a contact card, an e-mail address or a phone number, and that does not belong in a device log. I log the type and the length instead, through a small private helper shared by the debug line and the warning. For the value tel:555, which is presumably classified as TEL, the present code writes nothing from these lines and the new code writes "TEL (7 characters)". The helper handles null separately, so that a diagnostic line never becomes the thing that throws.

For missing card text I considered a message in each place that extracts a string, but renderTemplate is where all of those values meet, and one check there covers every card built from the template. It tells the two cases apart because they look different on screen: the text is only applied when it is not null, so null leaves whatever the template holds, while an empty string blanks it. A phone card whose number comes out empty would then log "Empty text for card qrcode_tel". The resource entry name identifies the card without touching the data, and I only look it up when the title id is not zero, because zero is not a valid resource.

One thing still has to be checked: how often QrCodeManager calls create. It assigns the result to its view, and if it asks again while that is null, the debug line and the warning would repeat. That is probably tolerable, but it matters for how noisy the log becomes with an unsupported type.

A test should pin down the absence of decoded data first: create a card from a contact value and assert that no logged message contains the name. Beyond that, it should check that null and empty text give their different warnings, that ordinary text gives none, and that the static video card is still returned on an old platform, with the API level in the message. Since these paths use Android's Log and real resources, such tests need an environment that provides both.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -55,6 +56,7 @@
 		// QrCodeManager.openAction uses the same classification, so the card drawn matches what a
 		// tap opens.
 		ContentType type = ContentType.fromUri(url);
+		Log.d(TAG, "Creating view for QR code data of type " + describe(type, url));
 		
 		switch (type) {
 		case L3D:
@@ -71,7 +73,15 @@
 			Resources r = manager.getContext().getResources();
 			// Platforms older than Ice Cream Sandwich, and one device flagged by DeviceQuirks, get
 			// a static video card instead of playback.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || DeviceQuirks.isOrangeAz210a()) {
+			boolean oldPlatform = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+			if (oldPlatform || DeviceQuirks.isOrangeAz210a()) {
+				String reason;
+				if (oldPlatform) {
+					reason = "API level " + Build.VERSION.SDK_INT + " is too old";
+				} else {
+					reason = "device is flagged by DeviceQuirks";
+				}
+				Log.i(TAG, "Static video card instead of playback: " + reason);
 				return new ImageRenderable(renderTemplate(manager.getContext(), 
 						R.drawable.qrcode_icon_video, R.string.qrcode_video, r.getString(R.string.qrcode_video_text)));
 			} else {
@@ -126,7 +136,22 @@
 		}
 		
 		// Reached for any type without a case above; QrCodeManager then shows its throbber.
+		Log.w(TAG, "No view available for QR code data of type " + describe(type, url));
 		return null;
+	}
+	
+	/**
+	 * Describe decoded data for the log. The data itself is left out, because it can hold a
+	 * contact card, an e-mail address or a phone number.
+	 * @param type content type
+	 * @param url decoded data
+	 * @return type and length of the data
+	 */
+	private static String describe(ContentType type, String url) {
+		if (url == null) {
+			return type + " (no data)";
+		}
+		return type + " (" + url.length() + " characters)";
 	}
 	
 	/**
@@ -269,6 +294,18 @@
 		if (titleResId != 0) {
 			title.setText(titleResId);
 		}
+		// A card without its text is still drawn, so the log names the card by its title resource.
+		if (text == null || text.length() == 0) {
+			String card = "without title";
+			if (titleResId != 0) {
+				card = context.getResources().getResourceEntryName(titleResId);
+			}
+			if (text == null) {
+				Log.w(TAG, "No text for card " + card + ", keeping the template text");
+			} else {
+				Log.w(TAG, "Empty text for card " + card);
+			}
+		}
 		// Set message text
 		TextView message = (TextView) v.findViewById(R.id.text);
 		if (text != null) {
